Joining a chat room is asynchronous, but its result is handled as if the current room were still the one requested. If the user moves to another room, or leaves, before the answer arrives, the join is recorded against the wrong room, that room gets the after-join steps, and the caller is told it succeeded. A late result must leave the current room alone: no join record, no after-join steps, and a late success answered with "2". Failure codes stay as they are. Outcomes should be recorded before the caller is told. Both normal and fleet joins need this.

Both join paths send a request for one chat room and handle the answer later, in a callback. The request is built from the yunxinRoomId that the ChatRoomMessageObserver singleton holds at that moment. The callbacks keep no note of that id. When the answer comes, they go back to the singleton for roomId and fid and take whatever is there. Nothing ties the answer to the question.

That is harmless while the singleton stands still between request and answer. It goes wrong when the user switches rooms with a join in flight. Say the request goes out for chat room "1001" and the singleton holds "2002" when onSuccess runs. On the normal path, trackJoinYunxinChannel records a success with the roomId that now belongs with "2002", the listener hears "1", fakeJoinRoom is queued and refreshRoomState runs. All of that concerns a room this request never joined.

The fleet path has the same flaw with one more effect. Its onSuccess calls updateRoomStatueForIM with the fid read from the singleton at that moment, so the IM status is updated for the newer fid on the strength of the older join. Its behaviour report then sends "200" with the newer roomId and fid. Failures are misattributed in the same way on both paths, so a failed join of "1001" shows up as a problem with the other room.

The callback therefore has to remember which chat room it was created for and compare that with the singleton when the result lands. I read yunxinRoomId once into a local in each enter method, build EnterChatRoomData from it and pass the same value to the callback. The id that was sent and the id that is compared later can then never differ, which a second read after enterChatRoomEx could not promise.

The tempting alternative is to capture roomId and fid as well, and record a late result against the room it really belonged to. That gives fuller statistics, but it only solves the reporting half. The after-join steps still must not run, and fakeJoinRoom and refreshRoomState take no room argument, so there is nothing to redirect. Comparing the chat room id answers the one question every branch has, which is whether this result still concerns the room on screen. The price is that a late join leaves no join record at all, and I prefer a missing record to a false one.

The comparison is needed in six handlers, and so is the delivery to the listener, which is spelled out in full each time. I put both in a small abstract base class that the two callbacks extend. The differences between the paths stay in the subclasses: the normal one times the request and recognises "not logined", while the fleet one sends its own behaviour reports.

Moving the listener into the base also settles an oddity. Each callback holds it twice, once through a WeakReference and once strongly, with a comment saying the strong one is there so the result still arrives. While the strong field exists the weak one cannot be cleared, so reading through it decides nothing. One strong field keeps the same guarantee, and the java.lang.ref import goes with the weak one.

What the listener should hear for a late success needs care. Staying silent would leave a caller waiting forever. Sending "1" invites it to carry on as though the current room were joined, which is the fault itself. A fourth code would reach callers that probably know only the present three. "2" already means the join did not work out, and from the current room's point of view that is true, so a late success becomes "2".

Late failures keep their codes. With "1001" requested and "2002" current, an exception whose message contains "not logined" still yields "3", because being logged out is a fact about the session and not about either room. Any other exception, and every onFailed, still yields "2". Only the record that would name the wrong room is left out. The elapsed-time entry on the normal path stays for every result, since trackCostTime is given only the start time and names no room.

Order matters as well. On the normal path, onException and onFailed tell the listener first and read roomId for the record afterwards. A listener that reacts to "2" by leaving or switching could change the singleton in between. If I kept that order with the new comparison, a genuine failure could lose its record merely because the caller responded to it. Recording first and telling the listener second avoids this, and the fleet handlers already work that way round.

The deferred step needs a check of its own. runAfterJoin takes a lambda that may run some time after onSuccess has returned, so the room can change in that gap too. I add the same comparison inside the lambda, next to the fleetBack test. If "1001" is still current in onSuccess but "2002" has taken over when the lambda runs, fakeJoinRoom is skipped. With the same room throughout, it runs exactly when fleetBack is false, as it does today.

Leaving altogether counts as moving on. If yunxinRoomId is null when the answer arrives, equals returns false and the result is late. If getInstance() itself returns null by then, the comparison checks for that first, whereas the present handlers would fail on the roomId read. Going from "1001" to "2002" and back to "1001" before the first answer makes that answer count as current, which I accept, because it does describe a join of the room now held. I do not make a late success leave the older chat room in the SDK. Whether the app ever means to stay in two at once would have to be checked before doing that.

When the room has not changed, the results should match today's. A success for "1001" with "1001" still held is recorded, answered with "1", and followed by the queued fake join and the refresh, in that order. On the fleet path, the IM status is still updated before the listener hears "1". The public method signatures do not change, and registerYXObserver, which a join helper elsewhere calls, is not involved.

Tests should drive the callbacks with the singleton's id changed between request and answer. For the normal path I would pin that a late success gives "2" exactly once, with no join record, no fake join and no refresh, and that a late "not logined" exception still gives "3". For the fleet path, a late success must not reach updateRoomStatueForIM or send a report. Further cases should change the id between onSuccess and the deferred lambda, clear it to null, and have the listener itself switch rooms on "2" while checking that the failure was recorded first. The unchanged-room cases belong beside them, so that the comparison cannot quietly suppress ordinary joins.

@@ -6,7 +6,9 @@
  * join. enterFleetRoom serves the fleet path and reports each outcome through ClickTracker. The
  * register methods attach the singleton message observer and a per-room status observer, then set
  * the room status to "HALL" or "KAI_HEI". Both callbacks keep the listener until the result
- * arrives.
+ * arrives. If the singleton no longer holds the requested chat room by then, nothing is recorded
+ * or run for the room it holds now, and a success is reported as "2" because that room was not
+ * the one joined.
  */
 package com.valletro.fq.voice.utils;
 
@@ -27,8 +29,6 @@
 import com.valletro.fq.core.utils.LogUtils;
 import com.valletro.fq.voice.moudle.common.RoomKt;
 
-import java.lang.ref.WeakReference;
-
 /**
  * des：加入云信聊天室
  */
@@ -46,11 +46,12 @@
             }
             return;
         }
-        EnterChatRoomData data = new EnterChatRoomData(ChatRoomMessageObserver.getInstance().yunxinRoomId);
+        String requestedRoomId = ChatRoomMessageObserver.getInstance().yunxinRoomId;
+        EnterChatRoomData data = new EnterChatRoomData(requestedRoomId);
         // The start time is read only after enterChatRoomEx has returned, so the logged duration
         // covers the wait for the callback rather than the call itself.
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1)
-                .setCallback(new ChatRoomCallback(easyClickListener, fleetBack, System.currentTimeMillis()));
+                .setCallback(new ChatRoomCallback(easyClickListener, requestedRoomId, fleetBack, System.currentTimeMillis()));
     }
     
     /**
@@ -65,8 +66,10 @@
             }
             return;
         }
-        EnterChatRoomData data = new EnterChatRoomData(ChatRoomMessageObserver.getInstance().yunxinRoomId);
-        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1).setCallback(new FleetRoomCallback(easyClickListener));
+        String requestedRoomId = ChatRoomMessageObserver.getInstance().yunxinRoomId;
+        EnterChatRoomData data = new EnterChatRoomData(requestedRoomId);
+        NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 1)
+                .setCallback(new FleetRoomCallback(easyClickListener, requestedRoomId));
     }
     
     /**
@@ -109,19 +112,48 @@
     }
     
     /**
+     * Common part of both join callbacks: keeps the listener until the result arrives and remembers
+     * which chat room the request was sent for.
+     */
+    private abstract static class JoinCallback implements RequestCallback<EnterChatRoomResultData> {
+        // Strong reference so a listener referenced nowhere else still receives the result.
+        private final EasyClickListener listener;
+        private final String requestedRoomId;
+        
+        JoinCallback(EasyClickListener easyClickListener, String requestedRoomId) {
+            this.listener = easyClickListener;
+            this.requestedRoomId = requestedRoomId;
+        }
+        
+        /**
+         * Whether the singleton still holds the chat room this request was sent for. Once it does
+         * not, its roomId and fid belong to another room and must not be used for this result.
+         */
+        boolean isStillCurrent() {
+            return ChatRoomMessageObserver.getInstance() != null
+                    && requestedRoomId.equals(ChatRoomMessageObserver.getInstance().yunxinRoomId);
+        }
+        
+        /**
+         * Hands the result code to the listener, if there is one.
+         */
+        void notifyListener(String result) {
+            if (listener != null) {
+                listener.onEasyClick(result);
+            }
+        }
+    }
+    
+    /**
      * Callback for enterChatRoom that carries the fleetBack flag and the request start time so it
      * can log timing and decide whether to fake-join after entry.
      */
-    private static class ChatRoomCallback implements RequestCallback<EnterChatRoomResultData> {
-        private final WeakReference<EasyClickListener> listenerRef;
-        // Strong reference so a listener referenced nowhere else still receives the result.
-        private final EasyClickListener listener;
+    private static class ChatRoomCallback extends JoinCallback {
         private final boolean fleetBack;
         private final long start;
         
-        ChatRoomCallback(EasyClickListener easyClickListener, boolean fleetBack, long start) {
-            this.listenerRef = new WeakReference<>(easyClickListener);
-            this.listener = easyClickListener;
+        ChatRoomCallback(EasyClickListener easyClickListener, String requestedRoomId, boolean fleetBack, long start) {
+            super(easyClickListener, requestedRoomId);
             this.fleetBack = fleetBack;
             this.start = start;
         }
@@ -133,37 +165,39 @@
             // An exception message such as "… not logined …" yields "3", and any other message,
             // including null, yields "2".
             String result = msg != null && msg.contains("not logined") ? "3" : "2";
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick(result);
-            }
             // Exceptions are logged under the fixed code 9999 together with the message, while
-            // onFailed logs the SDK's own failure code.
-            TrackReporter.trackJoinYunxinChannel(ChatRoomMessageObserver.getInstance().roomId, 9999, throwable.getMessage());
+            // onFailed logs the SDK's own failure code. Both log before the listener is told, as
+            // the listener may react by switching rooms.
+            if (isStillCurrent()) {
+                TrackReporter.trackJoinYunxinChannel(ChatRoomMessageObserver.getInstance().roomId, 9999, throwable.getMessage());
+            }
+            notifyListener(result);
         }
         
         @Override
         public void onFailed(int i) {
             trackCostTime(start);
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick("2");
-            }
-            TrackReporter.trackJoinYunxinChannel(ChatRoomMessageObserver.getInstance().roomId, i);
+            if (isStillCurrent()) {
+                TrackReporter.trackJoinYunxinChannel(ChatRoomMessageObserver.getInstance().roomId, i);
+            }
+            notifyListener("2");
         }
         
         @Override
         public void onSuccess(EnterChatRoomResultData param) {
             trackCostTime(start);
+            if (!isStillCurrent()) {
+                // The room held now was not joined by this request, so none of the steps below
+                // may run for it.
+                notifyListener("2");
+                return;
+            }
             TrackReporter.trackJoinYunxinChannel(ChatRoomMessageObserver.getInstance().roomId);
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick("1");
-            }
+            notifyListener("1");
             // fakeJoinRoom is deferred through runAfterJoin and skipped entirely when fleetBack is
-            // true, whereas refreshRoomState below runs immediately.
+            // true or the room has changed by then, whereas refreshRoomState below runs immediately.
             ChatRoomHelper.runAfterJoin(() -> {
-                if (!fleetBack) {
+                if (!fleetBack && isStillCurrent()) {
                     RoomKt.fakeJoinRoom();
                 }
             });
@@ -175,26 +209,20 @@
      * Callback for enterFleetRoom that does no timing and does not single out the not-logged-in
      * case, so every exception maps to "2".
      */
-    private static class FleetRoomCallback implements RequestCallback<EnterChatRoomResultData> {
-        private final WeakReference<EasyClickListener> listenerRef;
-        // Strong reference so a listener referenced nowhere else still receives the result.
-        private final EasyClickListener listener;
-        
-        FleetRoomCallback(EasyClickListener easyClickListener) {
-            this.listenerRef = new WeakReference<>(easyClickListener);
-            this.listener = easyClickListener;
+    private static class FleetRoomCallback extends JoinCallback {
+        FleetRoomCallback(EasyClickListener easyClickListener, String requestedRoomId) {
+            super(easyClickListener, requestedRoomId);
         }
         
         @Override
         public void onException(Throwable throwable) {
             LogUtils.e("加入聊天室错误：" + throwable.getMessage());
             LogUtils.e("加入聊天室失败");
-            VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "",
-                    "加入车队云信聊天室异常" + throwable, ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick("2");
-            }
+            if (isStillCurrent()) {
+                VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "",
+                        "加入车队云信聊天室异常" + throwable, ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
+            }
+            notifyListener("2");
         }
         
         @Override
@@ -202,25 +230,27 @@
             LogUtils.e("加入聊天室失败：" + i);
             // The SDK failure code is sent as text in the second field, and a successful join
             // sends "200" in that place.
-            VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", i + "",
-                    "加入车队云信聊天室失败", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick("2");
-            }
+            if (isStillCurrent()) {
+                VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", i + "",
+                        "加入车队云信聊天室失败", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
+            }
+            notifyListener("2");
         }
         
         @Override
         public void onSuccess(EnterChatRoomResultData param) {
+            if (!isStillCurrent()) {
+                // The fid held now belongs to a room this request did not join, so its IM status
+                // stays untouched.
+                notifyListener("2");
+                return;
+            }
             // The IM status is updated with fid before the listener is told "1", so the listener
             // sees the updated status.
             ChatRoomMessageObserver.getInstance().updateRoomStatueForIM(ChatRoomMessageObserver.getInstance().fid);
             VoiceRoomHelper.reportUserBehavior("room/fleet/joinRoomFleet", "200",
                     "加入车队云信聊天室", ChatRoomMessageObserver.getInstance().roomId, ChatRoomMessageObserver.getInstance().fid);
-            EasyClickListener easyClickListener = listenerRef.get();
-            if (easyClickListener != null) {
-                easyClickListener.onEasyClick("1");
-            }
+            notifyListener("1");
         }
     }
 }
